When the server stops answering without closing the socket, for example after a network drop that sends no reset, the session never ends: the reader thread waits for the next byte forever, and the game keeps showing a live session that will never get another message. Only a broken or closed socket ends a session today. The game needs an optional idle limit: if the server sends nothing for that long, the session ends just as a lost connection does. The listener hears of it after everything already received. The limit is off by default.

Today a session ends in only two ways. Either a read or write throws an IOException, or the game calls close itself. The reader thread sits in `in.readByte()`, which the comment there says blocks until data comes. On a connection that has gone dead without a FIN or RST reaching the phone, no data and no end of stream ever come. `run` never leaves the loop and `close` is never called. The end marker never reaches `received`, and `dispatch` never calls `listener.onDisconnect()`. The game loop keeps calling `dispatch` and finds an empty queue every time.

What is missing is a clock. The connection has no record of when the server last said anything, so nothing can judge silence. I want a timestamp that the reader thread updates, a caller-chosen limit, and a check on the game loop that treats a silence longer than the limit as a lost session.

The check belongs in `dispatch`, not in the reader thread or a new timer thread. The reader thread is blocked and cannot notice anything. A separate timer thread would be one more thread on a small device. `dispatch` already runs on every pass of the game loop. Running the check there also keeps the file's rule that the listener only hears things from the game loop. When the limit is passed, `dispatch` calls the existing `close()`. That closes the socket and queues `this` as the end marker behind whatever was received before it. The loop right below the check then hands out those earlier messages. When it reaches the marker, it calls `onDisconnect` if this is still the sender's current connection. So a timed-out session looks to the listener exactly like a broken one, and the endSession case in ServerList is still told apart as before.

Closing from the game loop also frees the reader thread. `socket.close()` and `in.close()` make the blocked `readByte` throw. `run` then calls `close()` again, finds `closed` already set under the lock on `received`, and returns. No second marker is queued.

The timestamp is written by the reader thread and read by the game loop, so it is a `volatile long`. That matters because a plain long may be read half-written on some VMs. The limit may be set from whichever thread made the connection, probably the lobby's, and read on the game loop, so it is volatile too. It starts at zero, which means off. That keeps every current caller working exactly as now, because a server that is quiet during normal play must not be cut off by surprise. A setter turns the limit on and turns any value of zero or less into zero. A getter for the idle time lets the game show or use it, and the check in `dispatch` uses the same getter.

The clock starts in the constructor, right before the reader thread starts, so a server that never sends a single frame is also caught. `run` stamps the time when the command byte arrives and again when `readFully` completes the payload. A large frame that trickles in therefore counts as life from its first byte. One edge case remains. A payload that takes longer than the whole limit to arrive after its command byte would still trip the check. With at most 65535 bytes per frame, a sensible limit covers that.

The comparison is strictly greater than. Take a limit of 10000 and a last byte at t=1000. A `dispatch` at t=11000 sees an idle time of 10000, which is not greater, and does nothing. A `dispatch` at t=11500 sees 10500 and closes. The messages still queued are dispatched in the same call, and then `onDisconnect` fires. Under the present lines, the same silence produces nothing at 11500 or at any later time. With the limit left at 0, the new condition is false from its first term, so `dispatch` behaves exactly as today.

The `!closed` test in the check is not needed for correctness, since `close()` returns early on a closed session. It only skips the clock read once the session is over, for example while items after the marker stay queued. A session the game ended itself is closed already and is never timed out twice.

Other comments need updating. The class header now mentions the idle limit next to the broken-socket case. The new fields explain why they are volatile. Nothing in the wire format, `send`, `handle` or the listener calls changes, and `readItem` stays as the game screen uses it.

A test should pin down a few things with a fake socket that stays open and silent. With the limit unset, `dispatch` never reports a disconnect. With a limit set, the first `dispatch` after the limit is passed reports exactly one `onDisconnect`, after any messages queued before it. A frame arriving before the limit resets the clock. A later `close()` from the reader thread adds no second marker.

@@ -11,7 +11,8 @@
 // The session with the game server. Every message, both ways, is framed as
 // [command: byte][payload length: unsigned short][payload]. A reader thread queues what
 // arrives; the game loop hands it to the listener (dispatch), so that the game's state is
-// only changed from the game loop.
+// only changed from the game loop. If an idle timeout is set, a server that sends nothing for that
+// long is taken as lost, the same way as a broken socket.
 public final class Connection implements Runnable {
 
     private final StreamConnection socket;
@@ -20,6 +21,12 @@
     private final PacketListener listener;
     private final Vector received = new Vector();
     private boolean closed;
+    // When the server last sent something, from System.currentTimeMillis; set first when the
+    // socket opens. Written by the reader thread and read by the game loop, hence volatile.
+    private volatile long lastReceived;
+    // How many milliseconds the server may stay silent before dispatch gives the session up;
+    // 0, the default, never gives it up.
+    private volatile int idleTimeout;
 
     public Connection(String host, int port, PacketListener listener) throws IOException {
         this.listener = listener;
@@ -27,8 +34,27 @@
         socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
         in = socket.openDataInputStream();
         out = socket.openDataOutputStream();
+        // The clock for the idle timeout starts once the socket is open.
+        lastReceived = System.currentTimeMillis();
         // Started last, so run never sees a stream unset.
         new Thread(this).start();
+    }
+
+    /**
+     * Sets how many milliseconds the server may send nothing before dispatch ends the session, as
+     * if the socket had broken: the listener hears onDisconnect after what was already received.
+     * 0 or less turns the check off, as it is by default. A server that is quiet in normal play
+     * needs a timeout longer than its quiet spells.
+     */
+    public final void setIdleTimeout(int millis) {
+        idleTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Milliseconds since the server last sent anything, or since the socket opened.
+     */
+    public final long getIdleTime() {
+        return System.currentTimeMillis() - lastReceived;
     }
 
     /**
@@ -58,9 +84,13 @@
                 // readByte blocks until data comes; end of stream throws EOFException, an
                 // IOException, which closes the session.
                 byte command = in.readByte();
+                // The command byte and the end of the frame both count as signs of life, so a
+                // long frame that arrives slowly does not look like silence from its start.
+                lastReceived = System.currentTimeMillis();
                 // Read unsigned, so any length 0..65535 fits; 0 gives an empty payload.
                 byte[] payload = new byte[in.readUnsignedShort()];
                 in.readFully(payload);
+                lastReceived = System.currentTimeMillis();
                 // Vector's methods are synchronized, so this thread adding and the game loop
                 // removing don't corrupt it.
                 received.addElement(new Message(command, payload));
@@ -92,6 +122,13 @@
     }
 
     public final void dispatch() {
+        // A server silent for longer than the idle timeout is taken as lost. close queues the end
+        // marker behind what was already received, so the loop below hands that out first and then
+        // tells the listener.
+        int timeout = idleTimeout;
+        if (timeout > 0 && !closed && getIdleTime() > timeout) {
+            close();
+        }
         // Runs on the game loop until the queue is empty or the marker is reached.
         while (!received.isEmpty()) {
             Object next = received.firstElement();
